The message and question service is the largest family of calls in MediaApi: sixteen calls that all post under the same question path. Only seven of them sit together at the top of the class. The rest are spread across six other spots among unrelated media, content and calendar calls, and every one repeats the full path prefix by hand. Paired calls such as createMessage and createQuestion, or the two reply edits, end up far apart. The family should read as one unit, with its paths defined in a single place. Callers and the paths sent to the server must not change.

Today the class opens with a block headed 老师留言 that holds seven calls: queryMessageByMedia, queryMessageDetail, queryQuestionByCode, queryQuestionByMedia, queryQuestionDetail, addQuestionPraise and deleteQuestionPraise. Nine more calls in the same family sit elsewhere. getMyLeaveMessages is between getMediaItemList and getMediaContentList. answerMessage, queryMyQuestion and answerQuestion come after getRecommendMediaList. createMessage and createQuestion are split by subscribeActivity. editAnswerMessage and editAnswerQuestion sit just before getAudioAroundByAttention, and uploadQuestionFile comes after deletePraise. Each of these builds its HttpRequest from a literal that begins with "mpapi/api/mp/question/" and then adds the endpoint name.

This causes two problems. First, the file does not show the shape of the service. A message can be created, listed by media, listed for the user, read in detail, answered, and have its answer edited. A question has the same lifecycle, plus an upload and likes. None of that is visible unless someone searches the whole class for "question/". Second, the prefix is typed sixteen times. A slip in any copy, such as a missing segment or a doubled slash, would still compile and would only show up when the server rejects the path. The comments already lean on the pairing: answerMessage's comment talks about answerQuestion, createQuestion and uploadQuestionFile, and editAnswerMessage's talks about editAnswerQuestion. So the pairing is clearly meant to be read together, yet the code keeps the pairs apart.

My plan is to replace the opening block with two sections. The first stays under the existing 老师留言 header and holds the message calls in lifecycle order: createMessage, queryMessageByMedia, getMyLeaveMessages, queryMessageDetail, answerMessage, editAnswerMessage. The second, headed 问政 (the word the existing editAnswerQuestion comment already uses), holds the question calls: createQuestion, uploadQuestionFile, queryQuestionByCode, queryQuestionByMedia, queryMyQuestion, queryQuestionDetail, answerQuestion, editAnswerQuestion, addQuestionPraise, deleteQuestionPraise. The nine scattered methods move out of their current spots into these sections. Only the path literals change inside the method bodies.

For the paths I add one constant, QUESTION_PATH, with the value "mpapi/api/mp/question/". Each call passes QUESTION_PATH plus its bare endpoint name to HttpRequest. The constant and the literal are both compile-time constants, so javac folds the concatenation into the same string that is written out today. Take getMyLeaveMessages. Now it passes "mpapi/api/mp/question/queryMyMessage". Afterwards it passes QUESTION_PATH + "queryMyMessage", which is the same characters. deleteQuestionPraise passes "mpapi/api/mp/question/delPraise" now and QUESTION_PATH + "delPraise" afterwards, again the same string. The wire format, the HTTP method, the params map and the response class all stay as they are, so nothing the server relies on moves.

I considered moving these calls into a separate API class for the question service. That would be a cleaner split, but callers build MediaApi directly and call these methods on it. The facade, for example, returns new MediaApi(context, this).queryMessageDetail(params). A new class would force changes there and in every other caller, and this task must not change callers. Keeping the methods on MediaApi, with the same names, parameter types and return types, means every existing call site compiles and behaves exactly as before.

I also considered naming every path in the class the same way. The other families do not share one prefix. The challenge calls live under "mpapi/challenge/api/", the two calendar calls under "contentapi/api/calendar/", and the media and content calls under separate segments. Those families are also not split across the file the way the question family is. Converting all of them would touch nearly every method for little gain. The question family is the one whose members are scattered and whose prefix repeats most, so that is where the base pays off. The constant's comment says that calls of other services keep their full paths written out, so nobody will look for a general scheme that doesn't exist.

I make QUESTION_PATH package-private rather than private. A test in the same package can then assert its exact value. It has no public surface, and no outside code can depend on it.

One edge case is the slash. The base ends with "/", so every appended name must not start with one, or the result would contain "question//". I check each of the sixteen names as I write them: createMessage, queryMessageByMedia, queryMyMessage, queryMessageDetail, answerMessage, editAnswerMessage, createQuestion, uploadFile, queryQuestionByCode, queryQuestionByMedia, queryMyQuestion, queryQuestionDetail, answerQuestion, editAnswerQuestion, addPraise and delPraise. Four of these differ from their method names. getMyLeaveMessages posts to queryMyMessage, uploadQuestionFile posts to uploadFile, addQuestionPraise posts to addPraise and deleteQuestionPraise posts to delPraise. Those four are the easiest to get wrong when moving code, so I copy the endpoint names from the current literals and not from the method names.

addQuestionPraise and deleteQuestionPraise deserve care because the content-side addPraise and deletePraise, further down, post to "mpapi/api/mp/content/addPraise" and ".../delPraise". Only the praise calls that use QUESTION_PATH may append "addPraise" or "delPraise". The content ones keep their full content paths untouched.

Several comments need attention because they describe position. createMessage's javadoc says createQuestion is "below". After the move, createQuestion sits in the question section, which follows the message section, so I reword it to say createQuestion is in the question section below. queryQuestionByCode's comment says queryQuestionByMedia is "below", and I keep that order so the comment stays true. addQuestionPraise's comment points to addPraise "further down", and the content addPraise stays further down. getMyLeaveMessages' comment says it posts "under the question path", which is still true, and I adjust it to mention the path base. The class header says three methods choose endpoints at run time and two send files. I keep both facts and add a sentence saying that the message and question calls sit together near the top and append their names to one shared base. I check the comments that stay in place for stale references too. addInform's note about uploadQuestionFile's singular "file" part, subscribeActivity's note about contentapi, and deletePraise's comparison with deleteQuestionPraise name methods, not positions, so they stay correct.

Removing the scattered methods needs care with blank lines. At each spot, the method and its own trailing blank line go, and the neighbour before keeps its separating blank line. For example, after uploadQuestionFile leaves, deletePraise is followed by one blank line and then the 搜索拍拍接口 comment. Likewise, subscribeActivity and unsubscribeActivity end up next to each other with one blank line between them.

The bodies otherwise stay as they are. uploadQuestionFile still creates one part named "file" from params.file on the same HttpRequest and sends it with POSTFILE and the params map. It still has no progress callback, and its comment still says so. The message calls still decode into the same types: QueryMessageByMediaBean, LeaveMessageResponse, QueryQuestionDetailResponse, InputQuestionResponse and CommonResponse.

A test should pin down that QUESTION_PATH equals "mpapi/api/mp/question/" exactly, including the trailing slash. It is also worth a test that points an ApiConfig at a local recording server. Probably the config is what supplies the host, so that setup should work. The test would call a few members of the family, such as queryMessageDetail, getMyLeaveMessages, uploadQuestionFile and deleteQuestionPraise, and assert the recorded request paths. Those should be ".../question/queryMessageDetail", ".../question/queryMyMessage", ".../question/uploadFile" and ".../question/delPraise", the same paths the current code sends. A content addPraise call in the same test would confirm that it still lands on the content path.

@@ -6,7 +6,8 @@
  * Some instead take the raw result of executeForResult and hand it to NewsJsonParser, which builds
  * a MediaBean or a NewsContentResult. No method here calls another or reads a value another one
  * wrote. Three methods pick their endpoint at run time from a flag or keyword on their params, and
- * two send files with POSTFILE.
+ * two send files with POSTFILE. The calls of the message and question service sit together in two
+ * sections near the top and append their endpoint names to one shared question path base.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -118,47 +119,132 @@
     * 老师留言
     * */
 
+    /**
+     * Shared base of every path in the message and question sections. Each call appends only its
+     * endpoint name, and the concatenation is a compile-time constant, so for example
+     * QUESTION_PATH + "createMessage" is exactly "mpapi/api/mp/question/createMessage". Calls of
+     * other services keep their full paths written out.
+     */
+    static final String QUESTION_PATH = "mpapi/api/mp/question/";
+
+    /**
+     * createMessage returns only a CommonResponse, while createQuestion in the question section
+     * below returns an InputQuestionResponse.
+     */
+    public CommonResponse createMessage(CreateMessageParams params) {
+        return new HttpRequest(QUESTION_PATH + "createMessage", config)
+                .request(CommonResponse.class, HttpMethod.POST, params.getMap());
+    }
+
     public QueryMessageByMediaBean queryMessageByMedia(QueryMessageByMediaParams params) {
         // The class given as the first argument to request is the type the reply is decoded into.
         // Here it is QueryMessageByMediaBean, which this method returns unchanged.
-        return new HttpRequest("mpapi/api/mp/question/queryMessageByMedia", config)
+        return new HttpRequest(QUESTION_PATH + "queryMessageByMedia", config)
                 .request(QueryMessageByMediaBean.class, HttpMethod.POST, params.getMap());
     }
 
+    //我的留言
+    public LeaveMessageResponse getMyLeaveMessages(LeaveMessageParams params) {
+        // The user's own messages are posted under the question path base as queryMyMessage and
+        // decoded into LeaveMessageResponse.
+        return new HttpRequest(QUESTION_PATH + "queryMyMessage", config)
+                .request(LeaveMessageResponse.class, HttpMethod.POST, params.getMap());
+    }
 
     //查询老师留言答复
     public QueryQuestionDetailResponse queryMessageDetail(MediaMessageDetailParams params) {
         // Message replies decode into QueryQuestionDetailResponse, the same type that
         // queryQuestionDetail returns, so a change to that class affects both calls.
-        return new HttpRequest("mpapi/api/mp/question/queryMessageDetail", config)
+        return new HttpRequest(QUESTION_PATH + "queryMessageDetail", config)
                 .request(QueryQuestionDetailResponse.class, HttpMethod.POST, params.getMap());
+    }
+
+    //回复留言
+    public InputQuestionResponse answerMessage(AnswerMessageParams params) {
+        // Replies to messages here and to questions in answerQuestion both decode into
+        // InputQuestionResponse, which is also the return type of createQuestion and
+        // uploadQuestionFile.
+        return new HttpRequest(QUESTION_PATH + "answerMessage", config)
+                .request(InputQuestionResponse.class, HttpMethod.POST, params.getMap());
+    }
+
+    //留言-修改回复
+    public CommonResponse editAnswerMessage(EditAnswerMessageParams params) {
+        // Edits to message replies and edits to question replies in editAnswerQuestion both return
+        // a CommonResponse and differ only in path and params class.
+        return new HttpRequest(QUESTION_PATH + "editAnswerMessage", config)
+                .request(CommonResponse.class, HttpMethod.POST, params.getMap());
+    }
+
+    /*
+    * 问政
+    * */
+
+    /**
+     * Creating a question returns an InputQuestionResponse. Unlike createMessage, the caller gets
+     * more back than a CommonResponse.
+     */
+    public InputQuestionResponse createQuestion(CreateQuestionParams params) {
+        return new HttpRequest(QUESTION_PATH + "createQuestion", config)
+                .request(InputQuestionResponse.class, HttpMethod.POST, params.getMap());
+    }
+
+    //问题文件上传
+    public InputQuestionResponse uploadQuestionFile(InputQuestionUploadFileParams params) {
+        // This follows the same pattern as addInform. It has a single part named "file",
+        // taken from the field params.file, and no progress callback.
+        HttpRequest httpRequest = new HttpRequest(QUESTION_PATH + "uploadFile", config);
+        // The part is created on the same HttpRequest that sends it below.
+        RequestPart filePart = httpRequest.createPart("file", params.file);
+        // params.getMap() still supplies the form fields next to the file part, and the reply
+        // decodes into InputQuestionResponse.
+        return httpRequest.request(InputQuestionResponse.class, HttpMethod.POSTFILE, params.getMap(), filePart);
     }
 
     //通过媒体编码查询相关问题
     public QueryQuestionByCodeBean queryQuestionByCode(QueryQuestionByCodeParams params) {
         // Returns the same QueryQuestionByCodeBean as queryQuestionByMedia below. The two differ
         // only in their endpoint path and their params class.
-        return new HttpRequest("mpapi/api/mp/question/queryQuestionByCode", config)
+        return new HttpRequest(QUESTION_PATH + "queryQuestionByCode", config)
                 .request(QueryQuestionByCodeBean.class, HttpMethod.POST, params.getMap());
     }
 
     //通过媒体查询相关问题
     public QueryQuestionByCodeBean queryQuestionByMedia(QueryQuestionByMediaParams params) {
-        return new HttpRequest("mpapi/api/mp/question/queryQuestionByMedia", config)
+        return new HttpRequest(QUESTION_PATH + "queryQuestionByMedia", config)
                 .request(QueryQuestionByCodeBean.class, HttpMethod.POST, params.getMap());
+    }
+
+    //获取我的提问
+    public AnswerResponse queryMyQuestion(AnswerParams params) {
+        // The user's own questions decode into AnswerResponse.
+        return new HttpRequest(QUESTION_PATH + "queryMyQuestion", config)
+                .request(AnswerResponse.class, HttpMethod.POST, params.getMap());
     }
 
     //查询问题回复
     public QueryQuestionDetailResponse queryQuestionDetail(QueryQuestionDetailParams params) {
-        return new HttpRequest("mpapi/api/mp/question/queryQuestionDetail", config)
+        return new HttpRequest(QUESTION_PATH + "queryQuestionDetail", config)
                 .request(QueryQuestionDetailResponse.class, HttpMethod.POST, params.getMap());
+    }
+
+    //回复提问
+    public InputQuestionResponse answerQuestion(AnswerQuestionParams params) {
+        return new HttpRequest(QUESTION_PATH + "answerQuestion", config)
+                .request(InputQuestionResponse.class, HttpMethod.POST, params.getMap());
+    }
+
+    //问政-修改回复
+    public CommonResponse editAnswerQuestion(EditAnswerQuestionParams params) {
+        return new HttpRequest(QUESTION_PATH + "editAnswerQuestion", config)
+                .request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     //点赞
     public QuestionPraiseResponse addQuestionPraise(QuestionPraiseParams params) {
         // Likes on questions go to question/addPraise. This is separate from addPraise further
         // down, which posts to content/addPraise and returns a NewsPraiseBean instead.
-        return new HttpRequest("mpapi/api/mp/question/addPraise", config)
+        return new HttpRequest(QUESTION_PATH + "addPraise", config)
                 .request(QuestionPraiseResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -166,7 +252,7 @@
     public CommonResponse deleteQuestionPraise(QuestionPraiseParams params) {
         // Removing a like from a question returns only a CommonResponse, while deletePraise for
         // content returns a NewsPraiseBean.
-        return new HttpRequest("mpapi/api/mp/question/delPraise", config)
+        return new HttpRequest(QUESTION_PATH + "delPraise", config)
                 .request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -260,14 +346,6 @@
         url = params.isAll() ? "mpapi/api/mp/mediagroup/getUserList" : "mpapi/api/mp/media/getGroupMediaListByCode";
         return new HttpRequest(url, config)
                 .request(SubscribeRecommendListResult.class, HttpMethod.POST, params.getMap());
-    }
-
-    //我的留言
-    public LeaveMessageResponse getMyLeaveMessages(LeaveMessageParams params) {
-        // The user's own messages are posted under the question path and decoded into
-        // LeaveMessageResponse.
-        return new HttpRequest("mpapi/api/mp/question/queryMyMessage", config)
-                .request(LeaveMessageResponse.class, HttpMethod.POST, params.getMap());
     }
 
     //获取一体化接口
@@ -402,28 +480,6 @@
                 .request(SubscribeRecommendListResult.class, HttpMethod.POST, new CommonParams().getMap());
     }
 
-    //回复留言
-    public InputQuestionResponse answerMessage(AnswerMessageParams params) {
-        // Replies to messages here and to questions in answerQuestion both decode into
-        // InputQuestionResponse, which is also the return type of createQuestion and
-        // uploadQuestionFile.
-        return new HttpRequest("mpapi/api/mp/question/answerMessage", config)
-                .request(InputQuestionResponse.class, HttpMethod.POST, params.getMap());
-    }
-
-    //获取我的提问
-    public AnswerResponse queryMyQuestion(AnswerParams params) {
-        // The user's own questions decode into AnswerResponse.
-        return new HttpRequest("mpapi/api/mp/question/queryMyQuestion", config)
-                .request(AnswerResponse.class, HttpMethod.POST, params.getMap());
-    }
-
-    //回复提问
-    public InputQuestionResponse answerQuestion(AnswerQuestionParams params) {
-        return new HttpRequest("mpapi/api/mp/question/answerQuestion", config)
-                .request(InputQuestionResponse.class, HttpMethod.POST, params.getMap());
-    }
-
     /**
      * The show-live list is posted with the params map and decoded into XcLiveBean.
      */
@@ -448,15 +504,6 @@
                 .request(SubscribeRecommendListResult.class, HttpMethod.POST, params.getMap());
     }
 
-    /**
-     * createMessage returns only a CommonResponse, while createQuestion below returns an
-     * InputQuestionResponse.
-     */
-    public CommonResponse createMessage(CreateMessageParams params) {
-        return new HttpRequest("mpapi/api/mp/question/createMessage", config)
-                .request(CommonResponse.class, HttpMethod.POST, params.getMap());
-    }
-
     //预约
     public CommonResponse subscribeActivity(SubscribeActivityParams params) {
         // subscribeActivity and unsubscribeActivity are the only calls in this class under
@@ -465,15 +512,6 @@
                 .request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
-    /**
-     * Creating a question returns an InputQuestionResponse. Unlike createMessage, the caller gets
-     * more back than a CommonResponse.
-     */
-    public InputQuestionResponse createQuestion(CreateQuestionParams params) {
-        return new HttpRequest("mpapi/api/mp/question/createQuestion", config)
-                .request(InputQuestionResponse.class, HttpMethod.POST, params.getMap());
-    }
-
     public CommonResponse unsubscribeActivity(UnsubscribeActivityParams params) {
         // This is the second contentapi call. It mirrors subscribeActivity with its own params
         // class.
@@ -485,20 +523,6 @@
     public CommonResponse deletePaiPai(DeletePaiPaiParams params) {
         // Deletes one paipai and returns only a CommonResponse.
         return new HttpRequest("mpapi/api/mp/paipai/deletePaiPai", config)
-                .request(CommonResponse.class, HttpMethod.POST, params.getMap());
-    }
-
-    //留言-修改回复
-    public CommonResponse editAnswerMessage(EditAnswerMessageParams params) {
-        // Edits to message replies and edits to question replies in editAnswerQuestion both return
-        // a CommonResponse and differ only in path and params class.
-        return new HttpRequest("mpapi/api/mp/question/editAnswerMessage", config)
-                .request(CommonResponse.class, HttpMethod.POST, params.getMap());
-    }
-
-    //问政-修改回复
-    public CommonResponse editAnswerQuestion(EditAnswerQuestionParams params) {
-        return new HttpRequest("mpapi/api/mp/question/editAnswerQuestion", config)
                 .request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -589,18 +613,6 @@
                 .request(NewsPraiseBean.class, HttpMethod.POST, params.getMap());
     }
 
-    //问题文件上传
-    public InputQuestionResponse uploadQuestionFile(InputQuestionUploadFileParams params) {
-        // This follows the same pattern as addInform. It has a single part named "file",
-        // taken from the field params.file, and no progress callback.
-        HttpRequest httpRequest = new HttpRequest("mpapi/api/mp/question/uploadFile", config);
-        // The part is created on the same HttpRequest that sends it below.
-        RequestPart filePart = httpRequest.createPart("file", params.file);
-        // params.getMap() still supplies the form fields next to the file part, and the reply
-        // decodes into InputQuestionResponse.
-        return httpRequest.request(InputQuestionResponse.class, HttpMethod.POSTFILE, params.getMap(), filePart);
-    }
-
     //搜索拍拍接口
     public NewsContentResult searchPaiPai(ObtainAllPaiParams params) {
         // The paipai search posts the params map and parses the raw result with parseNewsContent
